When the scan-login result screen closes after the request goes through, whoever opened it gets the same cancelled result as when the user simply backs out. A screen started for a result should report RESULT_OK on success or an empty response. Leaving after a failure should stay cancelled but carry the failure text under `scan_login_failure_message`. Both should return the key under `skip_key_string`, so the opener can react.

The `onSuccess` and `onEmpty` callbacks both call `cancelLoadingDialog()` and then `finish()`, and neither sets an activity result first. Android therefore hands a caller that waits for a result the default, which is RESULT_CANCELED with no data. That is also what the caller gets when the user presses Back without doing anything. `onFailed` and `onException` only show a toast, so the reason for a failure is lost to the opener as soon as the user leaves the screen.

The activity result is the natural channel, because this screen already decides when it closes and the platform delivers the result to exactly the screen that opened it. I set RESULT_OK in both closing callbacks, since the present code treats an empty response just like a success. Inventing a separate code for `onEmpty` would add a distinction that this screen does not make. The call to `setResult` has to come before `finish()`, because the result is taken when the activity finishes. For failures I keep the screen open and record RESULT_CANCELED together with the message, so the data is there if the user then gives up. A failure followed by a successful retry is safe, because the later `setResult` replaces the earlier one.

Take a `skipKeyString` of "abc". Today `onSuccess` gives the caller RESULT_CANCELED and a null intent. With the change it gives RESULT_OK and an intent whose `skip_key_string` is "abc". If `onFailed` arrives with the message "expired" and the user then goes back, the caller gets RESULT_CANCELED and null today. Afterwards it gets RESULT_CANCELED with "abc" and "expired". The toast reads "expired" in both cases.

A failure may come without text, since both the throwable and the message are nullable. The toast then shows "null", and I leave that alone because it is a separate matter. In the result I use an empty string instead, so a non-null failure extra always means that a request failed, while a plain exit has no data at all. The recorded failure is the latest one known: if the user retries and leaves before the answer arrives, the earlier message is still what the caller receives. `skipKeyString` may be null as well, and `putExtra` accepts that.

`ScanLoginActivity` builds an intent for this screen. If it launches with plain `startActivity`, nothing changes for it; if it already waits for a result, its handling of RESULT_OK has to be checked. It also has to be checked whether the cancel action reports through `updateState` too, because its success would then count as RESULT_OK. Tests should drive each of the four callbacks and check the result code and extras. They should also cover a failure with a null message, a failure followed by success, and that the failure callbacks do not finish the screen.

@@ -6,6 +6,7 @@
  */
 package com.ld.mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.dispatch.ButtonClickRouter
 import app.dispatch.NavigationClickListener
@@ -50,6 +51,24 @@
     companion object  {
         const val defaultFlag=0
 
+        /**
+         * String extra of a RESULT_CANCELED result, set when the last request failed. It is empty
+         * when the failure had no message, and absent when the user just left the screen.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "scan_login_failure_message"
+    }
+
+    /** Result data for the opener, with the key under the same name it was passed in. */
+    private fun resultIntent(): Intent = Intent().putExtra("skip_key_string", skipKeyString)
+
+    /**
+     * Records a failed request without closing the screen. A later success replaces this result.
+     */
+    private fun publishFailure(message: String?) {
+        setResult(
+            RESULT_CANCELED,
+            resultIntent().putExtra(EXTRA_FAILURE_MESSAGE, message.orEmpty())
+        )
     }
 
     override fun initViewObservable() {
@@ -66,6 +85,7 @@
 
                     override fun onEmpty() {
                         cancelLoadingDialog()
+                        setResult(RESULT_OK, resultIntent())
                         finish()
                     }
 
@@ -73,14 +93,17 @@
                         // A null throwable or null message is rendered as the text null in the
                         // toast.
                         showToast("${t?.message}")
+                        publishFailure(t?.message)
                     }
 
                     override fun onFailed(code: Int?, message: String?) {
                         showToast("$message")
+                        publishFailure(message)
                     }
 
                     override fun onSuccess(data: Any?) {
                         cancelLoadingDialog()
+                        setResult(RESULT_OK, resultIntent())
                         finish()
                     }
                 }
